The chat list can lose track of which voice message was tapped last. Once messages have been loaded, the very first tap on a voice bubble is normally reported to the owner's handler as a switch away from another row (what 0) instead of a fresh start (what 1), although nothing was tapped before. Also, tapping a bubble that has no playback entry makes the next tap on a normal bubble crash with an index error. A first tap should be reported as 1, real switches should stay 0, and a tap on a row without an entry should not affect later taps.

The adapter remembers the last tapped voice row as a bare index, play_position, with -1 meaning that nothing has been tapped yet. Two places write that index without respecting what it stands for, and playAudio then trusts it when it picks the message for record_handler. Both symptoms come from there.

The first writer is appendData. It adds list.size() to play_position on every load, which is right for a real index because older messages go to the front and every row moves up. It is wrong for -1, because the marker for "no tap yet" is shifted as if it were a row. After the first non-empty load the adapter believes a row has been tapped, and the check play_position > -1 in playAudio can no longer tell the difference.

With numbers: the list is empty, play_position is -1, and 20 messages arrive. play_position becomes 19. The user taps row 5 as the very first tap. Today 19 differs from 5 and is above -1, so the code clears the flag at index 19, which nobody has touched, and sends what 0 with arg1 5. Only a first tap on row 19 itself falls into the other branch and gets what 1. A second page of 20 moves the phantom index to 39, which is the same message, so loading more history does not repair anything.

The second writer is the end of playAudio. It stores the position even when the tapped row has no state entry, and the comment there says so openly. Suppose states has 20 entries and a bubble at row 20 is tapped. play_position becomes 20. The next tap on row 5 passes the check, and states.get(20) throws IndexOutOfBoundsException, after startService has already been called and before any message reaches the handler. Prepending 10 messages does not help, since the index becomes 30 while states then has 30 entries, so it is still one past the end.

The smallest repair would be a guard around the shift in appendData plus a bounds check before the lookup in playAudio. That would work, but it keeps an index that must be corrected at every prepend, a magic value that must be excluded from that correction, and a range that must be checked before use. All three exist only because the adapter stores where the entry sits rather than which entry it is.

I therefore prefer to remember the state entry itself. A field play_bean holds the ComLiveInteractiveAudioBean of the last tapped row, or null before any tap. Null cannot be shifted into something that looks valid, a reference does not care how many entries are put in front of it, and clearing the old flag becomes a direct call on the object with no lookup that could run out of range. appendData then has nothing to adjust.

In playAudio the condition becomes: play_bean is not null and is not the entry of the tapped row. Comparing by identity is the right test, because appendData creates a separate entry for each message, so two rows never share one. For real indexes this gives the same answer as comparing positions did. In the first example play_bean is null after the 20 messages load, so tapping row 5 sends what 1 with arg1 5 and clears no other flag.

The recording moves inside the branch that has a state entry. In the second example the tap on row 20 leaves play_bean as it was. If nothing was tapped earlier, row 5 then gets what 1. If row 3 was tapped earlier, row 5 gets what 0 and row 3 is switched off, which is what should happen, since row 3 may still look active. The redraw at the end stays outside that branch, so it still runs for every tap.

One behaviour I deliberately leave alone is what follows a stop. Tapping a playing bubble still records that row, so tapping a different row afterwards still sends what 0. One could argue that nothing is playing at that point and 1 would fit better, but the existing rule speaks of the last tapped row and not of a running one, and the owner probably relies on 0 to replace the audio it has loaded. Whether that could be refined would have to be checked against the owner's handler, and it is not needed here.

The owner does see one difference: the first tap after a load now arrives as what 1. It should cope, because repeat taps on the same row already send 1 with the same audio URL in obj and the same kind of row index in arg1. Since the two codes differ only in the what value, I build one Message and let the condition set that value. The handler's comment is also worth spelling out, because today it names the three codes without saying when each is sent.

Several comments rest on the index and would become false: the file's opening description, the field's own comment, the explanation of the shift in appendData, and the two comments in playAudio. They need to describe the remembered entry instead. The field is private, so nothing outside the class can depend on the old name or type.

A test should load 20 messages, tap row 5 first and expect what 1 with arg1 5. Tapping row 8 next should give what 0 and leave only row 8 marked. Tapping row 3, prepending five messages and then tapping row 10 should clear the entry now at index 8 and send 0. Finally, a tap on a row beyond the end of states, followed by a tap on a normal row, should send a message and not throw.

@@ -3,7 +3,7 @@
  * right or someone else's on the left, with optional text, voice, image, video, location and tag
  * parts. appendData prepends older messages to items and keeps a parallel states list of per-row
  * audio flags aligned with it by index. getView reads both lists. Taps on a voice bubble go to
- * playAudio, which flips the flag, starts AudioService, records play_position and posts a message
+ * playAudio, which flips the flag, starts AudioService, records play_bean and posts a message
  * to record_handler. Image and video taps open detail screens through Go2Util using sign.
  */
 package com.zenbefen.android.factory.adapter;
@@ -44,8 +44,10 @@
     private Context mContext;
     private String sign;
     /**
-     * Handler supplied by the owner that receives playback messages from playAudio: what 0, 1 or
-     * 2, with the audio URL in obj and the row index in arg1 for 0 and 1.
+     * Handler supplied by the owner that receives playback messages from playAudio. What 0 is sent
+     * when a row is started after a different row was tapped, what 1 when it is the first row
+     * tapped or the same row again, and what 2 when a playing row is tapped. For 0 and 1 the audio
+     * URL is in obj and the row index in arg1; 2 carries neither.
      */
     private Handler record_handler;
     private int imageWidth;
@@ -61,10 +63,11 @@
      */
     private ArrayList<ComLiveInteractiveAudioBean> states = new ArrayList<>(); //音频播放状态
     /**
-     * Index of the last row tapped in playAudio, or -1 before any tap; appendData shifts it so it
-     * keeps pointing at the same message after a prepend.
-     */
-    private int play_position = -1; //当前播放位置
+     * State entry of the last row tapped in playAudio, or null before any tap. It is the same
+     * object that states holds, so prepending older messages does not change which message it
+     * belongs to. A tap on a row without a state entry leaves it as it was.
+     */
+    private ComLiveInteractiveAudioBean play_bean = null; //最近点击的语音状态
 
     public LiveInteractiveChatTypeTwoAdapter(Context context, Handler record_handler, String sign) {
         mContext = context;
@@ -91,9 +94,7 @@
     @Override
     public void appendData(ArrayList list) {
         // New items go in front of the old ones, so every existing index moves up by list.size().
-        // Shifting play_position by the same amount keeps it on the same message, for example
-        // playing at 2 with five prepended becomes 7.
-        play_position = play_position + list.size();
+        // play_bean needs no adjustment, because it refers to a state entry and not to an index.
         items.addAll(0, list);
         // Builds one not-playing flag per new item and prepends them in the same order, so states
         // stays index-aligned with items.
@@ -419,29 +420,26 @@
                 intent.putExtra("mode", "live");
                 mContext.startService(intent);
 
-                // If the last tapped row is a different, valid row, its flag is cleared so only
-                // one bubble looks active, and the message uses what 0. A first tap, or a repeat
-                // tap on the same row, uses what 1. For example, with play_position 3, tapping row
-                // 5 turns states[3] off and sends what 0 with arg1 5.
-                if (play_position != position && play_position > -1) {
-                    states.get(play_position).setPlay_state(false);
-                    Message message = new Message();
+                // If a different row was tapped last, its flag is cleared so only one bubble looks
+                // active, and the message uses what 0. A first tap, or a repeat tap on the same
+                // row, uses what 1. For example, if row 3 was tapped last, tapping row 5 turns row
+                // 3 off and sends what 0 with arg1 5.
+                Message message = new Message();
+                if (play_bean != null && play_bean != audiobean) {
+                    play_bean.setPlay_state(false);
                     message.what = 0;
-                    message.obj = bean.getAudio_url();
-                    message.arg1 = position;
-                    record_handler.sendMessage(message);
                 } else {
-                    Message message = new Message();
                     message.what = 1;
-                    message.obj = bean.getAudio_url();
-                    message.arg1 = position;
-                    record_handler.sendMessage(message);
                 }
-            }
-        }
-        // The position is recorded even when no state entry existed. The whole list is then
-        // redrawn so every bubble's style matches the new flags.
-        play_position = position;
+                message.obj = bean.getAudio_url();
+                message.arg1 = position;
+                record_handler.sendMessage(message);
+            }
+            // The entry is remembered after a start as well as after a stop. A row without a state
+            // entry never gets here, so it cannot disturb the next tap.
+            play_bean = audiobean;
+        }
+        // The whole list is redrawn so every bubble's style matches the new flags.
         notifyDataSetChanged();
     }
 
